Every battle plane fires its repeated missiles on the same fixed rhythm, so a wave or difficulty level cannot make some planes shoot faster or slower than others. Each plane should have its own firing interval, with today's rhythm as the default. Invalid intervals should be rejected, and a plane taken back from the pool should start again at the default.

Today emitBullet launches one missile at once. It then registers a TimerHandler with a literal 1.4f and auto-reset on. Each tick copies isFire into auto-reset and fires another MissileS while isFire holds. The interval exists only as that literal, and the method's leading comment repeats it. The plane creation code builds a BattlePlane and calls emitBullet directly, or takes one from battlePlaneReuse. That code has no way to vary the rhythm short of editing this class.

I want a per-plane fireInterval field that starts at a public DEFAULT_FIRE_INTERVAL of 1.4f, plus setFireInterval and getFireInterval. The timer reads the field when emitBullet registers it. Existing callers set nothing, so they keep exactly the present behaviour. I considered passing the interval as an emitBullet parameter. But emitBullet overrides EnemyPlane and is called through that type, so its signature has to stay. A constructor argument would miss planes that come from battlePlaneReuse, which builds nothing. A setter covers both paths.

The TimerHandler copies its seconds when it is created. A timer that is already running therefore keeps its old interval, and a new value applies from the next emitBullet. I document this on the setter rather than trying to reach into a live handler. The setter rejects zero, negative values and NaN with an IllegalArgumentException. I write the test as !(seconds > 0) so that NaN fails too. An interval of 0 would likely make the timer fire on every update and flood the scene with missiles.

The pool is the other place to touch. battlePlaneReuse already restores health, flags, colour, position and animation, so a recycled plane starts clean. If a plane had a custom interval before removeFromScene, it would carry that interval into its next life. So battlePlaneReuse also resets fireInterval to DEFAULT_FIRE_INTERVAL, and its comment lists the fire interval among the reset state. The emitBullet comment names the field with 1.4 s as the default, instead of a bare constant.

Take a fresh plane that gets emitBullet at time 0. Today it fires at 0, then at 1.4 s, 2.8 s and so on until isFire drops. With the new code and no setter call, it fires at exactly those times. After setFireInterval(0.7f) and then emitBullet, the repeats come at 0.7 s, 1.4 s, 2.1 s. setFireInterval(0f) throws, and the interval stays what it was. A test should pin down that the default getter returns 1.4f and that zero, a negative value and NaN throw. It should also check that a plane given 0.7f, removed and taken back through battlePlaneReuse reports 1.4f again.

@@ -41,6 +41,32 @@
 	private boolean isRed = true;
 
 	private int battlePlaneHealth = 7;
+
+	/**
+	 * Seconds between the repeated missiles of emitBullet when no other interval is set.
+	 */
+	public static final float DEFAULT_FIRE_INTERVAL = 1.4f;
+
+	/**
+	 * Seconds between repeated missiles; read when emitBullet starts its timer.
+	 */
+	private float fireInterval = DEFAULT_FIRE_INTERVAL;
+
+	/**
+	 * Sets the seconds between repeated missiles. A timer already running keeps its old
+	 * interval; the new one applies from the next emitBullet. battlePlaneReuse restores the
+	 * default.
+	 */
+	public void setFireInterval(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("fire interval must be positive: " + seconds);
+		}
+		this.fireInterval = seconds;
+	}
+
+	public float getFireInterval() {
+		return fireInterval;
+	}
 	
 	public BattlePlane(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, Scene scene) {
@@ -64,8 +90,9 @@
 
 	@Override
 	public void emitBullet() {
-		// One missile leaves at once, then a 1.4 s repeating timer fires more; each tick copies
-		// isFire into auto-reset, so the first tick after firing is turned off stops that timer.
+		// One missile leaves at once, then a repeating timer at fireInterval seconds (1.4 s by
+		// default) fires more; each tick copies isFire into auto-reset, so the first tick after
+		// firing is turned off stops that timer.
 		if (isFire) {
 			if (MissileS.missilesSReuse.size() == 0) {
 				MissileS missileS = new MissileS(getX(), getY()
@@ -78,7 +105,7 @@
 			}
 			
 			//发射弹道子弹
-			mScene.registerUpdateHandler(new TimerHandler(1.4f, true, new ITimerCallback() {
+			mScene.registerUpdateHandler(new TimerHandler(fireInterval, true, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					pTimerHandler.setAutoReset(isFire);
@@ -113,12 +140,13 @@
 
 	public static BattlePlane battlePlaneReuse() {
 		// Takes the first waiting plane, so battlePlaneList1 must not be empty, since get(0)
-		// throws IndexOutOfBoundsException. It resets health, flags, colour, position and
-		// animation but sets no velocity and registers no firing timer.
+		// throws IndexOutOfBoundsException. It resets health, flags, colour, position,
+		// animation and fire interval but sets no velocity and registers no firing timer.
 		BattlePlane bomber = battlePlaneList1.get(0);
 		battlePlaneList1.remove(bomber);
 		battlePlaneList2.add(bomber);
 		bomber.battlePlaneHealth = 7;
+		bomber.fireInterval = DEFAULT_FIRE_INTERVAL;
 		bomber.isKilled = false;
 		bomber.clearEntityModifiers();
 		bomber.setFire(true);
